Code that owns a view with drag and drop support cannot find out where a drag stands for that view. Whether the view accepted the drag is only returned to Android, and nothing records whether the drag is currently over the view. A screen that wants to show a drop hint or highlight its drop area has nothing to ask.

Let the rest of the app read the current state of the drag for the view and be told when that state changes. Event delivery to the nodes and the results returned to Android must stay as they are.

On a drag start, `onDrag` visits the tree and reads the answer from `accepted.a` into `wantsDrag`. That flag becomes the return value, and then it is gone. The class has two private fields, `rootNode` and `pendingDragTargets`, and neither tells an outside caller whether a drag was accepted or is over the view. The header comment confirms that enter, move, exit and drop events go to the root, so the knowledge passes through this class without being kept.

The smallest useful model has three states. `IDLE` means that no drag concerns this view, `AVAILABLE` means that the view accepted a drag that is not over it, and `OVER` means that the drag is over the view. I expose this as `dragPhase` with a private setter, plus a pair of functions to add and remove listeners. A single boolean would not do, because a drop hint should appear as soon as an accepted drag starts, while a highlight should appear only while the drag is over the view.

An obvious alternative is to set the state inside each branch of the `when` in `onDrag`. I prefer one function, `phaseAfter`, that maps the action and the result to the next phase, called just before `return forward`. The transitions can then be read in one place, and the branches keep doing nothing but routing. It also fixes the order: the nodes handle the event first, and listeners hear about the phase afterwards. Another alternative is a dedicated node in the tree that watches the drag, but such a node could influence which child the root chooses, and an observer should not do that.

The refused drag needs care. The comment in the start branch says that the returned flag tells Android whether the view keeps receiving events for the rest of the drag. If the view returns false, I cannot rely on an end event to reset the state. So `phaseAfter` goes to `AVAILABLE` only when the result is true, and to `IDLE` otherwise. A start also never depends on the previous phase, so a leftover value from an earlier drag is corrected at the next start. I extend the comment there, since the flag now has this second meaning.

A drop moves the phase from `OVER` back to `AVAILABLE`, whether or not the root consumed it. The dragged content is no longer over the view at that point, so a highlight should go away without waiting for the end event. That end event then brings the phase to `IDLE`. Location events, and any action that the mapping does not name, keep the current phase.

Take a start event that some node accepts. Today `onDrag` returns true and nothing else can be learned from the object. With the change it still returns true, `dragPhase` goes from `IDLE` to `AVAILABLE`, and each listener is called once with `AVAILABLE`. If ten location events follow an enter event, `dragPhase` becomes `OVER` on the enter event and listeners are called once, because `moveTo` returns early when the phase is unchanged. If no node accepts the start, the result is false as before, `dragPhase` stays `IDLE`, and no listener is called.

A listener may well remove itself when it sees `IDLE`, so `moveTo` iterates over a copy of the list. A listener added in the middle of a drag gets no immediate call. It can read `dragPhase` when it registers, which keeps registration free of side effects. Removal compares function instances, so the caller has to keep the one it added, and the comment says so.

A test should send start, enter, location, drop and end to an accepting tree, and expect listeners to see `AVAILABLE`, `OVER`, `AVAILABLE`, `IDLE` in that order. A second test should refuse the start and expect `IDLE` with no calls. Both should check that the values returned by `onDrag` match today's, and one more case should have a listener remove itself during a call.

@@ -4,6 +4,9 @@
  * then notifies the nodes in pendingDragTargets. Enter, move, exit and drop events go to the root,
  * which forwards them along its chosen child. The drag end visits the tree again and empties
  * pendingDragTargets, so that set lasts for one drag only.
+ *
+ * dragPhase tells the rest of the app where the current drag stands for this view. It is updated
+ * after the nodes have handled an event, and phase listeners are called only when it changes.
  */
 package app.draganddrop
 
@@ -24,6 +27,12 @@
     // Nodes that are notified directly when a drag starts.
     private val pendingDragTargets = ScatterSet<DragAndDropNode>(0)
 
+    private val phaseListeners = mutableListOf<(DragPhase) -> Unit>()
+
+    // Where the current drag stands for this view.
+    var dragPhase = DragPhase.IDLE
+        private set
+
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -33,7 +42,8 @@
                 val accepted = f0_2(0)
                 ViewModelBridge.visitNodes(rootNode, DragStartedLambda(dragEvent, rootNode, accepted))
                 // Returning this flag from onDrag tells Android whether this view keeps receiving
-                // events for the rest of this drag.
+                // events for the rest of this drag. A refused drag may never report its end here,
+                // so phaseAfter puts it at IDLE right away.
                 val wantsDrag = accepted.a
                 val targets = ScatterSetIterator(pendingDragTargets)
                 while (targets.hasNext()) {
@@ -68,6 +78,44 @@
 
             else -> false
         }
+        moveTo(phaseAfter(event.action, forward))
         return forward
     }
+
+    // The listener is not called for the phase at the time of adding; read dragPhase for that.
+    fun addPhaseListener(listener: (DragPhase) -> Unit) {
+        phaseListeners.add(listener)
+    }
+
+    // Expects the same function instance that was passed to addPhaseListener.
+    fun removePhaseListener(listener: (DragPhase) -> Unit) {
+        phaseListeners.remove(listener)
+    }
+
+    private fun phaseAfter(action: Int, result: Boolean): DragPhase = when (action) {
+        DragEvent.ACTION_DRAG_STARTED -> if (result) DragPhase.AVAILABLE else DragPhase.IDLE
+        DragEvent.ACTION_DRAG_ENTERED -> DragPhase.OVER
+        // After a drop nothing is over the view any more, although the drag has yet to end.
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP -> DragPhase.AVAILABLE
+        DragEvent.ACTION_DRAG_ENDED -> DragPhase.IDLE
+        else -> dragPhase
+    }
+
+    private fun moveTo(phase: DragPhase) {
+        if (phase == dragPhase) return
+        dragPhase = phase
+        // Iterate over a copy, because a listener may remove itself while it is called.
+        phaseListeners.toList().forEach { it(phase) }
+    }
+
+    enum class DragPhase {
+        // No drag is in progress, or this view refused it.
+        IDLE,
+
+        // This view accepted the drag, which is not over it.
+        AVAILABLE,
+
+        // The accepted drag is over this view.
+        OVER,
+    }
 }
